The school details panel shows a phone number, an email address and a street address, but all three are plain text: to call, write to or find a school, a user has to copy the value by hand into another app. Only the website reacts to a tap. Phone, email and address should work the same way as the website. Tapping one should open the dialer, a mail app or a map with the value already filled in. Fields the school has no value for should stay inert. If the device has no app for the action, the user should get a short message rather than a crash.

Right now `init` fills seven text views from the entry at `pos` in `CommonItems.als`, and the name view from the "name" extra. Only `tvWebsite` gets any treatment beyond `setText`. It is underlined with `Paint.UNDERLINE_TEXT_FLAG`, and it gets an `OnClickListener` that starts `WebViewActivity` with the text as the URL. `tvPhoneNumber`, `tvEmail` and `tvAddress` hold data that is just as actionable, but they have no listener. On a phone, the screen shows a number you cannot dial and an address you cannot open in a map. That gap is the whole point of this change. It is a detail screen reached from `SchoolDetail`, and its main use is getting in touch with or travelling to the school.

Each of the three fields maps naturally onto a standard platform intent. A phone number goes to `Intent.ACTION_DIAL` with a `tel` URI. I choose dial rather than `ACTION_CALL` because dial needs no runtime permission, and it lets the user confirm the number before anything happens. An email address goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail clients. An address goes to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the documented form for a search by free-text location.

To build the URIs I use `Uri.fromParts` for `tel` and `mailto`. It treats the value as an opaque scheme-specific part and encodes it properly. That matters because hand-concatenating something like `"mailto:" + Uri.encode(email)` would turn the `@` into `%40`, and not every mail app decodes that. For the geo query the value sits inside a query string, so `Uri.encode` on the address is the right tool there. For example, the address "MG Road, Pune" becomes `geo:0,0?q=MG%20Road%2C%20Pune`, since `Uri.encode` escapes both the space and the comma. A phone value "+91 98765 43210" today does nothing when tapped. Afterwards, tapping it opens the dialer with that number filled in, because `fromParts` carries the plus sign and spaces safely.

Empty values need care. If the entry has no email, `setText` leaves the view empty and there is nothing sensible to send. So I read the value back from the view after it is set, trimmed, and only underline the field and attach a listener when that string is non-empty. Reading from the view rather than calling the getters again also covers a getter returning null. `setText(null)` leaves an empty view, so `textOf` yields "" and the field simply stays inert, just as it is today. I do not apply the same rule to the website. It is underlined and clickable unconditionally today, and the task does not ask to change that, so its behaviour stays exactly as it is.

The underline now happens in four places, so it becomes a tiny `underline(TextView)` helper. The existing website line switches to it with the same flag, so the result for the website is unchanged. I considered leaving the website line alone and only using the helper for the new fields. But one way of marking a tappable field reads better, and the helper sets exactly the flag the old line set.

The second helper, `launchExternal`, starts the intent. It catches `ActivityNotFoundException` and shows a short `Toast` when no app can handle the action. A device without a dialer, such as a tablet, is the realistic case. The alternative the platform offers is checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change. The website click keeps calling `startActivity` directly, because it targets the app's own `WebViewActivity`, which always exists.

The new listeners are anonymous `View.OnClickListener` classes, like the existing website one. They capture the value as a final local, which matches the file's style and its Java level. They are attached after the website listener, so the existing order of setup in `init` stays the same. The class comment at the top currently says only the website responds to a tap. I extend it so it no longer understates what the screen does.

The new imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all part of the platform that the file already builds against. The one new user-facing string is the toast text. It is written inline, as the file already does with "From Class " and " to Class ", rather than moved into resources, which would reach beyond this file.

The caller side does not change. `SchoolDetail` still starts the activity with the same extras, and the screen's text contents are identical, so anything asserting on the displayed values keeps passing. The test that follows into this activity from the detail screen probably runs under Robolectric. There, clicking the phone field can be checked through the next started activity: it should be `ACTION_DIAL` with data `tel:` followed by the number. The email field should give `ACTION_SENDTO` with a `mailto` URI, and the address field `ACTION_VIEW` with the encoded geo query.

A test should also cover an entry with an empty email. It should check that clicking that view starts nothing and that the view has no underline flag. A further case is a started intent that fails to resolve. That should produce a toast rather than an uncaught exception, which Robolectric can show through its shadow of the latest toast. I would check how the existing test builds its entries before writing these cases.

@@ -2,17 +2,21 @@
  * Shows one school's contact and class details in a sliding panel. It looks up the entry in the
  * shared CommonItems.als list at the index passed in the "position" extra. The name comes from its
  * own "name" extra rather than from the list entry. Tapping the underlined website opens it in
- * WebViewActivity.
+ * WebViewActivity. A non-empty phone number, email or address is underlined too, and tapping it
+ * opens the dialer, a mail app or a map with the value filled in.
  */
 package com.evtazo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.sliding.SlidingActivity;
 
@@ -59,7 +63,7 @@
         tvHostelAvailable.setText(CommonItems.als.get(pos).getHostelAvailable());
 
         //underline a link
-        tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(tvWebsite);
         tvWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,55 @@
                 startActivity(in);
             }
         });
+
+        // Phone, email and address become tappable only when the entry has a value for them.
+        final String phone = textOf(tvPhoneNumber);
+        if (phone.length() > 0) {
+            underline(tvPhoneNumber);
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+        final String email = textOf(tvEmail);
+        if (email.length() > 0) {
+            underline(tvEmail);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        final String address = textOf(tvAddress);
+        if (address.length() > 0) {
+            underline(tvAddress);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+        }
+    }
+
+    private static String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    private static void underline(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Starts an outside app, telling the user instead of crashing when none can handle it.
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
